The points sign-in screen paints the Monday-to-Sunday strip through three near-identical setters that differ only in text colour. Each repeats the same six-way mapping from weekday number to view pair. The Sunday cell is painted separately in two branches of nested if/else, each repeating the same two view calls. Adding or moving a weekday cell, or changing a colour, means touching several copies that can drift apart. The strip's painting should go through one place, with every cell looking exactly as it does today.

The sign status parser walks the week's dates. For each date it computes a weekday number from Calendar.DAY_OF_WEEK by subtracting one and mapping 0 to 7. It then calls one of three setters: setUiTime for a signed day, setLeakUiTime for an unsigned day before the last signed date, and setUnUiTime for an unsigned day on or after it. All three setters have the same body. It is a run of six if statements that pick the background and text view for Monday through Saturday, and only the colour read at the top differs. setUiTime uses color_fc8800. The other two use color_3e4346 and so are byte-for-byte identical apart from their names. None of them handles 7, so a Sunday date reaching the loop fetches a drawable and then changes nothing.

The Sunday cell is painted after the loop. A full week of seven entries gets sign_in_six_day with color_fc8800. Otherwise the text colour starts dark. If there are sign entries and dateToWeek of the last one returns 0, Sunday gets sign_in_one_day and the highlight colour. Any other result, and the no-entries branch, gets integra_full_signature. The integra_full_signature fetch and its setBackground call appear twice in that else branch. The setBackground and setTextColor pair on the Sunday views appears once per outer branch.

The weakness here is duplication, not wrong output. The weekday-to-view mapping lives in three copies, and Sunday's views are touched in six separate statements. Someone changing a view id or reordering the strip has to find every copy. The two dark-text setters also suggest a difference in behaviour that does not exist.

I want a single helper that takes the weekday number, the drawable and the text colour, and sets both views for that day. It will cover Monday=1 through Sunday=7 by indexing two parallel arrays of the seven background views and the seven text views in week order. Any number outside 1 to 7 returns without touching anything. That keeps the old setters' quiet handling of unexpected values. Callers choose the drawable and the colour, which is the only part that actually varies between the three setters.

I considered keeping the three setters as one-line wrappers over the helper, but that keeps two names with identical meaning and adds nothing. They are private, so nothing outside the class depends on them. I also considered a switch in the helper instead of arrays. A switch repeats the assignments seven times, while the arrays state the week order once, next to the field names it comes from.

Because the helper now handles 7, letting the loop pass Sunday through would paint Sunday's cell in the loop and then again after it. The final state would be the same, since the later block always sets both the background and the text colour of Sunday in every branch. Still, a second painting just to be overwritten is confusing. So the loop will skip Sunday outright. With Sunday skipped, the 0-to-7 remapping is pointless, so the loop simply continues when the subtracted value is 0. I am rewriting the comment above that calculation to say Monday=1 through Saturday=6, Sunday=0, and that the loop skips Sunday because the block after it sets that cell. The old wording about "the three setters below" would otherwise be false.

Inside the loop, the branch structure stays as it is. Each branch now only assigns a local drawable, and the signed branch also switches the colour to color_fc8800 from the color_3e4346 default. One call to the helper after the if/else does the painting. The missed-versus-pending comparison of dateBef against dateNow is untouched, and so is the membership test on weekDateTruList.

For Sunday, the full-week branch reads its drawable and colour and calls the helper with 7. The partial-week branch starts from integra_full_signature and dark text. It overrides both with sign_in_one_day and the highlight colour only when there are sign entries and dateToWeek returns 0. That makes the inner else and the outer no-entries else redundant, so they go, and one helper call follows. I am moving the no-entries explanation into the comment on the defaults so that case stays documented.

One difference is only visible under failure. The default drawable is now fetched before the last entry is split and passed to dateToWeek. If dateToWeek throws, the method's catch still skips every view change, because the helper call comes last. That matches the old code, where the setBackground calls also sat after dateToWeek.

Take a week where the reply holds Monday and Wednesday entries. Today Monday goes through setUiTime with integral_signed and the highlight colour. Tuesday is before Wednesday and unsigned, so it gets integra_missing_signature and dark text. Wednesday is signed. Thursday to Saturday get integral_tobe_signed and dark text. Sunday goes through setUnUiTime(7), which does nothing. The size is 2, not 7. Assuming dateToWeek gives a non-zero value for a Wednesday, Sunday ends with integra_full_signature and dark text. With the helper, Monday to Saturday receive exactly the same drawable and colour pairs, Sunday is skipped in the loop, and the after-loop block produces the same Sunday result.

A second case is a full week of seven entries. Every weekday from Monday to Saturday is signed and highlighted in both versions, and Sunday gets sign_in_six_day with color_fc8800 either way. If the reply has no signs at all, the loop does not run because weekDateTruList is empty. Both versions then give Sunday integra_full_signature with dark text.

A test should pin down, for a few sign lists, the background drawable and text colour of all seven cells. It should also check that the helper ignores a weekday number of 0 or 8, that the loop never touches the Sunday views, and that a last entry for which dateToWeek returns 0 still gives Sunday sign_in_one_day with the highlight colour.

@@ -253,19 +253,22 @@
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(dateBef);
                         // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Subtracting
-                        // one and mapping 0 to 7 gives Monday=1 through Sunday=7. The three
-                        // setters below handle only 1 to 6, so Sunday's cell is set by the block
-                        // after this loop.
+                        // one gives Monday=1 through Saturday=6 and Sunday=0. Sunday's cell is set
+                        // by the block after this loop, so the loop skips it.
                         int w = calendar.get(Calendar.DAY_OF_WEEK) - 1;
                         if (w == 0) {
-                            w = 7;
+                            continue;
                         }
+                        // Signed days get the highlight colour; missed and pending days keep dark
+                        // text and differ only in their drawable.
+                        Drawable drawable;
+                        int drawableColor = getResources().getColor(R.color.color_3e4346);
                         // Duplicate dates make no difference here, since only membership is
                         // checked.
                         if (weekDateTruList.contains(dates))
                         {
-                            Drawable drawable = getResources().getDrawable(R.mipmap.integral_signed);
-                            setUiTime(w,drawable);
+                            drawable = getResources().getDrawable(R.mipmap.integral_signed);
+                            drawableColor = getResources().getColor(R.color.color_fc8800);
                         }else
                             {
                             // Example: if the last signed day is Wednesday, an unsigned Monday
@@ -273,14 +276,13 @@
                             // to-be-signed drawable.
                             if (dateBef.getTime() < dateNow.getTime())
                             {
-                                Drawable drawable = getResources().getDrawable(R.mipmap.integra_missing_signature);
-                                setLeakUiTime(w,drawable);
+                                drawable = getResources().getDrawable(R.mipmap.integra_missing_signature);
                             }else
                             {
-                                Drawable drawable = getResources().getDrawable(R.mipmap.integral_tobe_signed);
-                                setUnUiTime(w,drawable);
+                                drawable = getResources().getDrawable(R.mipmap.integral_tobe_signed);
                             }
                         }
+                        setDayCell(w, drawable, drawableColor);
                     }
                 }
 
@@ -290,14 +292,15 @@
                 if (weekDateTruList.size() == 7)
                 {
                     Drawable drawableMipmap = getResources().getDrawable(R.mipmap.sign_in_six_day);
-                    mTvSundayBg.setBackground(drawableMipmap);
-
                     int drawableColor = getResources().getColor(R.color.color_fc8800);
-                    mTvSunday.setTextColor(drawableColor);
-
+                    setDayCell(7, drawableMipmap, drawableColor);
                 }else
                     {
+                        // Sunday keeps the default drawable with dark text unless the last sign
+                        // entry qualifies below; this also covers the case where no sign entries
+                        // came back.
                         int drawableColor = getResources().getColor(R.color.color_3e4346);
+                        Drawable drawableMipmap = getResources().getDrawable(R.mipmap.integra_full_signature);
 
                         if (signs != null && signs.size() > 0)
                         {
@@ -312,24 +315,12 @@
                             //根据签到情况获取签到数据，设置不同的背景色，及文字颜色
                             if (whatDay == 0)
                             {
-                                Drawable drawableMipmap = getResources().getDrawable(R.mipmap.sign_in_one_day);
-                                mTvSundayBg.setBackground(drawableMipmap);
-
+                                drawableMipmap = getResources().getDrawable(R.mipmap.sign_in_one_day);
                                 drawableColor = getResources().getColor(R.color.color_fc8800);
-                            }else
-                                {
-                                    Drawable drawableMipmap = getResources().getDrawable(R.mipmap.integra_full_signature);
-                                    mTvSundayBg.setBackground(drawableMipmap);
-                                }
-                        }else
-                            {
-                                // If no sign entries came back, Sunday shows the default drawable
-                                // with dark text.
-                                Drawable drawableMipmap = getResources().getDrawable(R.mipmap.integra_full_signature);
-                                mTvSundayBg.setBackground(drawableMipmap);
                             }
-
-                        mTvSunday.setTextColor(drawableColor);
+                        }
+
+                        setDayCell(7, drawableMipmap, drawableColor);
                 }
 
                 // Unfinished and finished tasks go into separate lists first, because
@@ -598,99 +589,17 @@
     }
 
     /**
-     * w is 1 (Monday) to 6 (Saturday). Any other value, including 7 for Sunday, changes nothing.
-     * Missed days get dark text.
-     */
-    private void setLeakUiTime(int w, Drawable drawable) {
-        int drawableColor = getResources().getColor(R.color.color_3e4346);
-
-        if (w == 1) {
-            mTvMondayBg.setBackground(drawable);
-            mTvMonday.setTextColor(drawableColor);
-        }
-        if (w == 2) {
-            mTvTuesBg.setBackground(drawable);
-            mTvTuesDay.setTextColor(drawableColor);
-        }
-        if (w == 3) {
-            mTvWednesBg.setBackground(drawable);
-            mTvWednes.setTextColor(drawableColor);
-        }
-        if (w == 4) {
-            mTvThursdayBg.setBackground(drawable);
-            mTvThursday.setTextColor(drawableColor);
-        }
-        if (w == 5) {
-            mTvFridayBg.setBackground(drawable);
-            mTvFriday.setTextColor(drawableColor);
-        }
-        if (w == 6) {
-            mTvSaturdayBg.setBackground(drawable);
-            mTvSaturday.setTextColor(drawableColor);
-        }
-    }
-
-    /**
-     * Same day mapping as setLeakUiTime, but signed days get the highlight colour.
-     */
-    private void setUiTime(int w, Drawable drawable) {
-        int drawableColor = getResources().getColor(R.color.color_fc8800);
-
-        if (w == 1) {
-            mTvMondayBg.setBackground(drawable);
-            mTvMonday.setTextColor(drawableColor);
-        }
-        if (w == 2) {
-            mTvTuesBg.setBackground(drawable);
-            mTvTuesDay.setTextColor(drawableColor);
-        }
-        if (w == 3) {
-            mTvWednesBg.setBackground(drawable);
-            mTvWednes.setTextColor(drawableColor);
-        }
-        if (w == 4) {
-            mTvThursdayBg.setBackground(drawable);
-            mTvThursday.setTextColor(drawableColor);
-        }
-        if (w == 5) {
-            mTvFridayBg.setBackground(drawable);
-            mTvFriday.setTextColor(drawableColor);
-        }
-        if (w == 6) {
-            mTvSaturdayBg.setBackground(drawable);
-            mTvSaturday.setTextColor(drawableColor);
-        }
-    }
-
-    /**
-     * Same as setLeakUiTime with dark text; only the drawable passed in differs.
-     */
-    private void setUnUiTime(int w, Drawable drawable) {
-        int drawableColor = getResources().getColor(R.color.color_3e4346);
-
-        if (w == 1) {
-            mTvMondayBg.setBackground(drawable);
-            mTvMonday.setTextColor(drawableColor);
-        }
-        if (w == 2) {
-            mTvTuesBg.setBackground(drawable);
-            mTvTuesDay.setTextColor(drawableColor);
-        }
-        if (w == 3) {
-            mTvWednesBg.setBackground(drawable);
-            mTvWednes.setTextColor(drawableColor);
-        }
-        if (w == 4) {
-            mTvThursdayBg.setBackground(drawable);
-            mTvThursday.setTextColor(drawableColor);
-        }
-        if (w == 5) {
-            mTvFridayBg.setBackground(drawable);
-            mTvFriday.setTextColor(drawableColor);
-        }
-        if (w == 6) {
-            mTvSaturdayBg.setBackground(drawable);
-            mTvSaturday.setTextColor(drawableColor);
-        }
+     * Paints one weekday cell: w is 1 (Monday) to 7 (Sunday). Any other value changes nothing.
+     */
+    private void setDayCell(int w, Drawable drawable, int textColor) {
+        TextView[] bgViews = {mTvMondayBg, mTvTuesBg, mTvWednesBg, mTvThursdayBg,
+                mTvFridayBg, mTvSaturdayBg, mTvSundayBg};
+        TextView[] textViews = {mTvMonday, mTvTuesDay, mTvWednes, mTvThursday,
+                mTvFriday, mTvSaturday, mTvSunday};
+        if (w < 1 || w > bgViews.length) {
+            return;
+        }
+        bgViews[w - 1].setBackground(drawable);
+        textViews[w - 1].setTextColor(textColor);
     }
 }
